An animation has a single frame duration, so the only way to hold one frame longer is to type its name repeatedly in the frame names line. That is tedious to write and hard to retime. Let an entry carry a repeat count, written like `open*5`. Other entries must load as they do today; only names already ending in a star and a positive whole number change meaning.

The third timing value goes through parseSeconds into a single setFrameDuration call, so the file format has one duration for the whole animation. The frame names line is then split at commas, each piece is trimmed, and the resulting array goes straight to setFrames. Nothing between the split and setFrames gives an entry any meaning beyond its name. A blink that keeps the eye open for half a second at 100 ms per frame therefore has to spell out the open frame five times, and changing the hold means counting names in a long line.

The repeat belongs in the frame names line, because that is where the hold is already expressed today, just by hand. A list of durations per frame would need Animation to support it, and the setter used here takes only one value; changing the timing line would also disturb a layout that is read by position. Expanding the shorthand while parsing means setFrames still receives a plain String array, exactly what it would get had the author typed every name. Since the number of frames is no longer the number of comma-separated pieces, I collect them in an Array, which the loader already uses, and convert that to a String array at the end.

Take "open*5, closed". Under the present lines this yields two names, "open*5" and "closed", and the first is probably not a frame anyone has. With the new lines it yields "open" five times followed by "closed", six entries, which at 0.1 seconds per frame is half a second open and a tenth closed. An ordinary line such as "a, b" still gives "a" and "b", in that order.

The shorthand has to stay narrow so that existing files keep working. I look at the last star only, and treat the entry as a repeat when a name stands before the star and a positive whole number follows it. Spaces around the star are accepted, in keeping with the trimming already done. "a*b", "a*0" and "*3" remain literal names, as now; reading "a*0" as no frame at all would silently drop something the author wrote. The one shift in meaning is for a name that really ends in a star and a positive number, which I accept as very unlikely. A count too large for an int makes Integer.parseInt throw a NumberFormatException, the same kind of failure a malformed timing number causes in parseSeconds.

Both game classes that register this loader only construct it with a resolver and set it for AnimationMap, so they need no change. A test should pin the order and number of names for "open*5, closed", the unchanged result for "a, b", the spaced form "a * 2", and the literal treatment of "a*b", "a*0" and "*3". An empty piece between two commas should also still come through as an empty name, since that is what the present loop produces.

@@ -85,21 +85,43 @@
 
         animation.getStartDurationRanges().setRange(parseSeconds(parameters[0]),
                 parseSeconds(parameters[1]));
+        // One duration applies to every frame. A longer hold is written as a repeat count in the
+        // frame names line.
         animation.setFrameDuration(parseSeconds(parameters[2]));
         animation.setLoopEnd(Boolean.parseBoolean(parameters[3].trim()));
         animation.getEndDurationRanges().setRange(parseSeconds(parameters[4]),
                 parseSeconds(parameters[5]));
 
-        // Frame names are trimmed, so "a, b" gives "a" and "b".
-        parameters = frameNames.split(",");
+        // Frame names are trimmed, so "a, b" gives "a" and "b". A repeat count holds a frame, so
+        // "a*3, b" gives "a", "a", "a" and "b".
+        Array<String> frames = new Array<String>();
 
-        for (int i = 0; i < parameters.length; i++) {
-            parameters[i] = parameters[i].trim();
+        for (String entry : frameNames.split(",")) {
+            addFrames(frames, entry.trim());
         }
 
-        animation.setFrames(parameters);
+        String[] sequence = frames.toArray(String.class);
+        animation.setFrames(sequence);
 
         return animation;
+    }
+
+    private void addFrames(Array<String> frames, String entry) {
+        int star = entry.lastIndexOf('*');
+
+        // Only a name followed by a star and a positive whole number is a repeat. Anything else,
+        // such as "a*b", "a*0" or "*3", is taken as a plain frame name.
+        if (star <= 0 || !entry.substring(star + 1).trim().matches("[1-9][0-9]*")) {
+            frames.add(entry);
+            return;
+        }
+
+        String frameName = entry.substring(0, star).trim();
+        int count = Integer.parseInt(entry.substring(star + 1).trim());
+
+        for (int i = 0; i < count; i++) {
+            frames.add(frameName);
+        }
     }
 
     private float parseSeconds(String time) {
